The sign-in tests cover the picture crop for only one shape, a 30 by 50 picture. Nothing shows that a picture which is already square comes through at its own size. Nothing shows that a user who first tapped the icon offline can sign in with a name and picture once the connection returns.

The tests should cover both cases. The code that writes the picture and waits for it to arrive is currently inline in a single test, and it should be shared so that each new case stays short.

The online test does all of its picture work inline. It creates a 30 by 50 bitmap, fills it red, writes it as a PNG into the temporary folder and points signin.picture at the file's URI. After clicking, it polls up to 1000 times, 10 ms apart, calling Home.idle and Home.sleep until the icon's drawable is no longer the placeholder. It then checks that the bitmap is 30 by 30. This is the only place the crop is exercised, and the only shape it sees is a portrait one whose width sets the side.

That leaves two gaps in the class's own job. The first is shape. The crop is described as squaring the picture to its width, and the single case shows only that 50 rows come down to 30. It does not show that the crop leaves alone a picture that needs no cut. A square input is the natural boundary, where width and height are equal and nothing should be removed. If the crop ever slipped into always shaving a row, or always resized to a fixed side, a 40 by 40 picture is where that would show.

The second gap is recovery after going offline. The offline test taps while offline and checks the toast and the empty name. It then turns the connection back on, but it clears signin.name first, so the only thing it proves is that an online tap without an account shows nothing. No test shows that someone who tapped while offline can tap again once online and actually be signed in, with the name appearing and the picture loading. That is the recovery a user depends on, and the header comment never promises it.

Adding these two cases means writing the PNG and waiting for the drawable twice more. Copying roughly fifteen lines of stream handling and polling into each test would make the file harder to read and would let the three waits drift apart. So I am pulling them out into two private helpers next to shownName. One writes a red PNG of a given width and height under a given name in the folder and sets signin.picture to its URI. The other runs the existing polling loop, asserts that the placeholder was replaced, and returns the shown bitmap. The loop bound, the 10 ms sleep and the assertNotSame check carry over unchanged, so the first test loses no check.

I am keeping the click out of the wait helper. The online test asserts the name right after the click and before any idling, because the name is meant to appear at once. If the click were buried in the helper, that ordering would be lost. The helper therefore takes the icon and the placeholder and only waits. The wait helper declares throws Exception because I am not certain whether Home.sleep throws a checked exception. The original test already declared it, so that is the safe choice.

I considered parameterising the picture test over several shapes with a JUnit runner, but the class uses RobolectricTestRunner, and bringing in a parameterised runner for two shapes is not worth it. Separate named tests also read better in a failure report. I also considered a picture that is wider than tall. The current behaviour in that direction is described only as cropping to width, and I will not guess what a 50 by 30 picture should become. A square one is unambiguous under any reasonable crop, so I am leaving the landscape case out.

With the shared helpers, the first test becomes usePicture("me.png", 30, 50), setting the name and going online, then the click and the name assertion, then awaitPicture and the same two assertions of 30. A 30 by 50 source still yields 30 by 30 as before, because only the wiring has changed. Its comment about the polling loop moves onto the helper. The comment on the placeholder now speaks of "the wait below" rather than "the loop below", since the loop no longer sits in the test.

The new square test writes square.png at 40 by 40, sets "Ada Lovelace", goes online, starts the activity, remembers the placeholder, clicks, checks the name and waits for the picture. It expects 40 by 40. If the crop takes the width as the side and keeps that many rows, a 40 by 40 source gives 40 by 40, while the 30 by 50 source gives 30 by 30. Together the two cases show the side follows the input rather than a constant.

The reconnect test sets both the name and a 30 by 50 picture, goes offline and starts the activity. It clicks and checks the same toast text the offline test checks, "Internet Problem, Please check your internet connection ", and that the name is still empty. It then calls Home.online(true) and clicks again, expecting "Ada Lovelace" and, after the wait, a 30 by 30 bitmap. The placeholder is captured before the first click. I do not assert that it is still in place after the offline tap, because I do not know for certain that the offline path leaves the drawable untouched. The wait only needs the placeholder to tell when a loaded picture has arrived.

There are edge cases in how the tests interact. Each test writes its own file through the TemporaryFolder rule, so reusing the name me.png in two tests does not clash, because the folder is fresh each time. tearDown already clears both properties, and setUp calls Home.reset, so the reconnect test inherits no online state or name from another test. Toggling Home.online after the activity has started is what the existing offline test already does, so that works.

The header comment describes what the class covers. It has to mention both new cases, that a square picture keeps its size and that a tap back online after an offline attempt signs in, or it would understate the file. No new imports are needed, because File, FileOutputStream, OutputStream, Bitmap, Color, Drawable and BitmapDrawable are already imported. The resolution test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the login icon's sign-in with the account named by the signin.name and signin.picture
  * system properties. Online with a name, the name shows at once and the picture arrives later,
- * cropped square. Offline, a toast explains the problem, and without a name nothing is shown. When
+ * cropped square, and a picture that is already square keeps its size. Offline, a toast explains
+ * the problem, a click once back online then signs in, and without a name nothing is shown. When
  * connection failures carry resolutions, only the first one's resolution is started. The
  * properties are cleared after each test so they cannot reach the next one.
  */
@@ -60,39 +61,71 @@
         return ((TextView) home.findViewById(R.id.logintext)).getText().toString();
     }
 
-    @Test
-    public void onlineTheIconShowsTheNameAndTheCroppedPicture() throws Exception {
-        File picture = folder.newFile("me.png");
-        // The picture is 30 by 50, taller than it is wide, so the crop has height to cut.
-        Bitmap source = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a red PNG of the given size into the temporary folder and points signin.picture at it.
+     */
+    private void usePicture(String name, int width, int height) throws Exception {
+        File picture = folder.newFile(name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.setProperty("signin.picture", picture.toURI().toString());
+    }
+
+    /**
+     * Waits for the picture to replace the placeholder and returns the bitmap the icon shows. The
+     * picture arrives asynchronously, so this polls up to 1000 times, 10 ms apart, running queued
+     * main-thread work each time, until the drawable changes.
+     */
+    private static Bitmap awaitPicture(ImageView icon, Drawable placeholder) throws Exception {
+        for (int i = 0; i < 1000 && icon.getDrawable() == placeholder; i++) {
+            Home.idle();
+            Home.sleep(10);
+        }
+        assertNotSame(placeholder, icon.getDrawable());
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void onlineTheIconShowsTheNameAndTheCroppedPicture() throws Exception {
+        // The picture is 30 by 50, taller than it is wide, so the crop has height to cut.
+        usePicture("me.png", 30, 50);
         System.setProperty("signin.name", "Ada Lovelace");
-        System.setProperty("signin.picture", picture.toURI().toString());
         Home.online(true);
         HomeActivity home = Home.start().get();
         ImageView icon = home.findViewById(R.id.loginIcon);
-        // Kept so the loop below can tell when the loaded picture replaces the first drawable.
+        // Kept so the wait below can tell when the loaded picture replaces the first drawable.
         Drawable placeholder = icon.getDrawable();
 
         icon.performClick();
 
         assertEquals("Ada Lovelace", shownName(home));
-        // The picture arrives asynchronously, so this polls up to 1000 times, 10 ms apart, running
-        // queued main-thread work each time, until the drawable changes.
-        for (int i = 0; i < 1000 && icon.getDrawable() == placeholder; i++) {
-            Home.idle();
-            Home.sleep(10);
-        }
-        assertNotSame(placeholder, icon.getDrawable());
         // The crop squares the picture to its width. Its circle is not drawn under LEGACY graphics,
         // and NATIVE graphics has no Linux Arm library in nativeruntime-dist-compat 1.0.19.
-        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        Bitmap shown = awaitPicture(icon, placeholder);
         // 30 by 30 is the 30 by 50 source cropped to its width.
         assertEquals(30, shown.getWidth());
         assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void aSquarePictureKeepsItsSize() throws Exception {
+        // 40 by 40 is already square, so the crop has nothing to cut.
+        usePicture("square.png", 40, 40);
+        System.setProperty("signin.name", "Ada Lovelace");
+        Home.online(true);
+        HomeActivity home = Home.start().get();
+        ImageView icon = home.findViewById(R.id.loginIcon);
+        Drawable placeholder = icon.getDrawable();
+
+        icon.performClick();
+
+        assertEquals("Ada Lovelace", shownName(home));
+        Bitmap shown = awaitPicture(icon, placeholder);
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
     }
 
     @Test
@@ -116,6 +149,30 @@
     }
 
     @Test
+    public void afterAnOfflineAttemptAClickBackOnlineSignsIn() throws Exception {
+        usePicture("me.png", 30, 50);
+        System.setProperty("signin.name", "Ada Lovelace");
+        Home.online(false);
+        HomeActivity home = Home.start().get();
+        ImageView icon = home.findViewById(R.id.loginIcon);
+        // Kept so the wait below can tell when the loaded picture replaces the first drawable.
+        Drawable placeholder = icon.getDrawable();
+
+        icon.performClick();
+        assertEquals("Internet Problem, Please check your internet connection ", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shownName(home));
+
+        // Back online, the same account signs in on the next click, name first and picture later.
+        Home.online(true);
+        icon.performClick();
+
+        assertEquals("Ada Lovelace", shownName(home));
+        Bitmap shown = awaitPicture(icon, placeholder);
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
     public void failureWithAResolutionStartsThatResolutionOnce() {
         HomeActivity home = Home.start().get();
         PendingIntent fix = PendingIntent.getActivity(home, 1, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
